When the edit button on a row is tapped while an image is still being processed, the editor cannot open, but the interstitial can still appear. If an ad is loaded at that moment, the user watches a full-screen ad only to be told to wait. The ad is spent on a tap that leads nowhere. A blocked tap on the ad path should show the please-wait message and leave the ad unshown, so it is kept for a tap that can actually open the editor. Taps that are not blocked should behave exactly as they do now.

Today onClick has two paths, chosen by the shared flag AdManager.adPaused. When the flag is false, the direct path runs two guards. The first is the adapter-wide isProcessing flag and the second is this row's visible loadingBar. If either holds, a please-wait toast is shown. Otherwise editImagePosition is stored and the editor is launched. The flag is then set to true whatever the guards decided. When the flag is true, the ad path fetches the interstitial and attaches an ImageEditAdListener. If the ad is loaded it is shown and the click ends. Only when it is not loaded does the path run the same two guards, after which adPaused goes back to false.

The gap is in the ordering of the ad path. The guards are checked only after the code has decided not to show an ad. A loaded ad is therefore shown even while isProcessing is set or the row's loading bar is visible. The ad listener probably re-checks the loading bar and opens the editor when the ad closes. So in the blocked case the user most likely sits through the ad and then gets the please-wait toast. The interstitial is used up for nothing, and the next tap that could really open the editor goes without one.

I want the guards to run before the ad is considered. If the tap is blocked, the path shows the toast and returns. I place this check after the null check on the interstitial, so a missing ad object still leaves the tap doing nothing, exactly as the existing comment says. I also place it before setAdListener, so no listener is attached for a tap that will not use it. Since the guards have already passed by the time the not-loaded branch is reached, that branch can open the editor directly instead of repeating the nested checks. Everything runs on the UI thread between the check and the launch, so neither isProcessing nor the loading bar can change in between.

Along the way I pull the guard, the toast and the launch into three small private helpers. The same toast line currently appears four times and the same launch line twice, and a third guard site would make that worse. The direct path keeps its structure: blocked shows the toast, unblocked opens the editor, and adPaused is set to true afterwards as before. The fields adapter, holder and position stay public and unchanged, because ImageEditAdListener reads them to do its own launch after the ad closes. I leave that listener's copy of the guards alone. It still has to re-check when the ad closes, because processing may have started while the ad was on screen.

I considered keeping the guards where they are and only skipping show() when blocked. That would leave the not-loaded branch still doing its own checks. It would also need the blocked outcome to be decided twice. A single early check is simpler and makes the rule plain: the ad is only considered for a tap the guards accept.

One visible difference needs a decision: what adPaused becomes after a blocked tap on the ad path. Today, if the ad is not loaded and the tap is blocked, the toast shows and adPaused drops to false, so the next tap goes direct. With the early return, adPaused stays true. The next tap therefore tries the interstitial again. That matches the purpose of the change, since the skipped ad is simply deferred to the next tap that can open the editor. I state it in the comment at the return. The "Reached only when no ad was shown" comment stays true, because the early return never reaches it.

Take a first example with adPaused true, an interstitial loaded and isProcessing true. Now the ad is shown, adPaused stays true, and the user sees the ad followed by whatever the listener does. Afterwards, the please-wait toast shows, no ad appears, no listener is attached, and adPaused stays true. Take a second example with adPaused true, no ad loaded, isProcessing false and the loading bar visible. Now the toast shows and adPaused becomes false. Afterwards the toast shows and adPaused stays true. With adPaused true, the ad not loaded and neither guard holding, both versions open the editor for position and set adPaused to false.

The file header currently says that both paths apply the same two guards before the launch. That is still true, but I extend it to say that the ad path checks them before the interstitial. The position comment moves with the launch into the helper, where it still describes what happens. The outer catch's comment about failures "including from the launch" stays accurate, because openEditor is called inside that try.

A test should pin down a few cases. With adPaused true, a loaded ad and isProcessing set, show() must not be called and the toast must appear. The same must hold with the loading bar visible instead. In both cases adPaused must remain true. With a null interstitial and a blocked row, no toast and no launch should happen. The unblocked cases on both paths must still launch the editor with editImagePosition equal to the bind-time position, and must flip adPaused as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit button on an EditImagesAdapter row, opening the image editor for that row's
  * image either directly or after an interstitial ad, as chosen by the shared flag
- * AdManager.adPaused. Both paths apply the same two guards before the launch.
+ * AdManager.adPaused. Both paths apply the same two guards before the launch; the ad path checks
+ * them before it considers the interstitial, so no ad is shown for a tap the guards turn away.
  */
 package app.gallery;
 
@@ -31,17 +32,10 @@
         if (!AdManager.adPaused) {
             // Two guards block the launch, the adapter-wide isProcessing flag and this row's
             // visible loading bar; either one just shows a please-wait toast.
-            if (adapter.isProcessing) {
-                Toast.makeText(adapter.activity, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+            if (isLaunchBlocked()) {
+                showPleaseWaitToast();
             } else {
-                if (holder.loadingBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(adapter.activity, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The position captured at bind time is stored for the editor and also indexes
-                    // the selected-images list for the path to open.
-                    MyApplication.editImagePosition = position;
-                    ImageEditorLauncher.forImage(adapter.application.getSelectedImages().get(position).imagePath).start(adapter.activity);
-                }
+                openEditor();
             }
             // Set even when a guard showed a toast, so the next tap takes the ad path whether or
             // not the editor opened.
@@ -51,6 +45,12 @@
         InterstitialAd interstitialAd = AdManager.getInterstitialAd(adapter.activity);
         // With no ad object the tap does nothing and adPaused stays true.
         if (interstitialAd != null) {
+            // A tap that cannot open the editor must not spend the interstitial. adPaused stays
+            // true, so the next tap tries the ad again.
+            if (isLaunchBlocked()) {
+                showPleaseWaitToast();
+                return;
+            }
             // Attached before the loaded check so it is in place if the ad is shown below.
             interstitialAd.setAdListener(new ImageEditAdListener(this));
             try {
@@ -65,16 +65,8 @@
                         return;
                     }
                 }
-                if (adapter.isProcessing) {
-                    Toast.makeText(adapter.activity, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (holder.loadingBar.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(adapter.activity, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
-                    } else {
-                        MyApplication.editImagePosition = position;
-                        ImageEditorLauncher.forImage(adapter.application.getSelectedImages().get(position).imagePath).start(adapter.activity);
-                    }
-                }
+                // The guards passed before the ad was considered, so the editor opens here.
+                openEditor();
                 // Reached only when no ad was shown, returning the next tap to the direct path.
                 AdManager.adPaused = false;
             } catch (Exception exception) {
@@ -84,4 +76,21 @@
             }
         }
     }
+
+    // True while the adapter-wide isProcessing flag is set or this row's loading bar is visible;
+    // the editor must not open for this row then.
+    private boolean isLaunchBlocked() {
+        return adapter.isProcessing || holder.loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPleaseWaitToast() {
+        Toast.makeText(adapter.activity, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+    }
+
+    // The position captured at bind time is stored for the editor and also indexes the
+    // selected-images list for the path to open.
+    private void openEditor() {
+        MyApplication.editImagePosition = position;
+        ImageEditorLauncher.forImage(adapter.application.getSelectedImages().get(position).imagePath).start(adapter.activity);
+    }
 }
